Rows in the message list are recycled, but a reused row can keep parts of the message it showed before. An inbox message with no read state that is not an info message keeps the previous dot or icon. If a row's texts fail to load, the row may show the previous message's text, and tapping it opens that previous message.

Every row should show and open only its own message. A message with neither a read state nor the info flag should show no marker. Texts that fail to load should be left empty, while the site name still appears.

The list reuses row views, so whatever getView does not set on a given call is whatever the previous message left there. The present code sets most things most of the time, and two paths slip through. Both put one message's data on another message's row, and the second one also opens the wrong message.

The first path is the marker in the inbox. When getChecked() is not null, the text view goes to GONE, the dot goes to VISIBLE and the dot takes a colour. When it is null, the code calls setChecked(null) and then touches the two status views only if isInfo() is true. A message with a null checked value that is not an info message therefore changes neither view.

Take a row that last showed an unread message, so its dot is visible in statusActiveColor. It is recycled for a message whose getChecked() is null and whose isInfo() is false. Today the dot stays visible in the active colour, and the row claims an unread state that the message does not have. If the row last showed an info message, it keeps the info icon instead. What the reader sees depends on how they scrolled, not on the message.

The second path is the try block. It sets the subject, then the date, then the body through Html.fromHtml, then the click listener, and finally the title. An exception is printed and the row is returned as it stands. Because the listener comes after the body, any failure in the texts also skips the listener.

Suppose a row that showed position 2 is reused for position 9, and the message at 9 has a null body. Html.fromHtml most likely throws on null, since it has to read the string. The row then shows the new subject and date over the old body, and its listener is still the one that captured position 2. A tap sends ItemPosition 2, so the reader opens a different message. On a freshly inflated row the same failure leaves no listener at all, and the tap does nothing.

I could patch each hole separately, with an else for the marker and the listener moved up a few lines. What lets the holes exist, though, is that one long method mixes finding the holder, the marker, the texts and the click, and nothing makes it obvious that every branch must set its views. I prefer to split the binding into one method per concern, each of which leaves its views in a defined state whatever was there before. getView is then left with obtaining the holder and calling them in order.

For the missing marker case I set the text view to GONE and the dot to INVISIBLE, not GONE. A row with a dot already has the text view GONE and the dot VISIBLE, so this combination keeps the same space for the dot, and the rest of the row probably lines up with its neighbours. On a fresh row the visible result used to be whatever the layout defines, so a message of this kind may look different even without recycling. That is intended: with no known state there is nothing to mark.

The click binding runs before the texts and outside any try. It only builds a listener around the holder, the message and the position, so nothing in it depends on the message's content being usable. In the example above, position 9 gets its own listener first, the null body then fails, and a tap sends ItemPosition 9. The intent keeps the same three extras and the same inbox and sent titles.

For the texts I empty the subject, date and body first and then fill them in the existing order, with the exception still printed. In the same example the subject and date appear and the body is blank, where today it shows the previous message's body. I considered a separate try for each field, but that adds handling with little gain: the body is the likeliest to fail, and it is already last of the three. A date that throws would also leave the body empty, which is honest, if not ideal.

The title is different, because it is the site name from the app config and not a field of the message. It gets its own method and its own try, so a bad body no longer prevents it from being set on a fresh row, and a failing config no longer has anything to do with the message texts. I do not empty it beforehand, since a recycled row holds the same site name anyway.

The listener also recolours the dot when an unread message that is not an info message is opened. It currently asks isChecked() without checking that a read state exists. With a null value that either recolours a dot that means nothing or, if isChecked() unboxes the value, fails on the tap; which of the two still has to be checked in Message. I test getChecked() first, so the recolouring happens only where a dot is shown. Info messages that do have a read state are still not recoloured on opening, as now.

The dot colour is then needed in two places, once on binding and once on tapping, and both need the mutate() call so that one row's colour does not spread to the others. I put that in one small method that works on the holder. This also removes the need for the finalConvertView copy and the second lookup of the status view, because the listener can hold the row's own holder. The vHolder and background fields go too: they only describe the row bound last, and a field like that invites exactly this sort of mix-up. I leave setChecked(null) where it is, because whether that setter does anything more is a question for Message.

Callers should notice nothing beyond the row contents. The messages activity builds the adapter from a list, itself and an inbox flag, and that call is unaffected. Sent rows still hide both status views and show the bottom view. They no longer touch the dot's background at all, which is harmless because the dot is GONE there.

A test should drive getView with a reused view. One case binds an unread message and then a message with null checked and no info flag into the same view, and expects the dot INVISIBLE and the text view GONE; a second does the same starting from an info message. Another binds a good message and then one whose body makes the conversion throw, and expects an empty body, the new subject, the site name, and a tap that starts the reader with the second position. A last one taps a message with no read state and expects the reader to start without an exception.

@@ -34,10 +34,6 @@
     private Resources resources;
     private LayoutInflater inflater;
     private boolean isFromInbox;
-    /**
-     * Holds the holder of the row bound last; getView reassigns it on every call.
-     */
-    private ViewHolder vHolder;
     private List<Message> messagesList;
     private Activity context;
     /**
@@ -45,7 +41,6 @@
      * in the constructor.
      */
     private int statusActiveColor, statusPassiveColor;
-    private GradientDrawable background;
 
     public MessagesListAdapter(List<Message> objects, Activity context, boolean isFromInbox) {
         super(context, R.layout.fragment_messages, objects);
@@ -84,9 +79,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Message currentItem = getItem(position);
-        // An effectively final copy of the row view for the click listener, needed because
-        // convertView itself is reassigned in the null branch.
-        final View finalConvertView;
+        final ViewHolder vHolder;
         // A new row is inflated and its views looked up into a ViewHolder kept as the row's tag; a
         // recycled row gets its holder back from that tag.
         if (convertView == null) {
@@ -101,26 +94,30 @@
             vHolder.mainLayout = (com.rey.material.widget.TextView) convertView.findViewById(R.id.main_view);
             vHolder.bottomView = convertView.findViewById(R.id.item_bottom_view);
             convertView.setTag(vHolder);
-            finalConvertView = convertView;
-
         } else {
             vHolder = (ViewHolder) convertView.getTag();
-            finalConvertView = convertView;
-        }
-        // mutated, so the colour of one row's dot does not go to every row's
-        background = (GradientDrawable) vHolder.statusImageView.getBackground().mutate();
-
+        }
+        // The click is bound before the texts, so that a row whose texts fail to load still opens
+        // its own message.
+        bindStatus(vHolder, currentItem);
+        bindClick(vHolder, currentItem, position);
+        bindTexts(vHolder, currentItem);
+        bindTitle(vHolder);
+        return convertView;
+    }
+
+    /**
+     * Sets the dot, the info icon and the bottom view in every case, since a recycled row keeps
+     * what its previous message left there.
+     */
+    private void bindStatus(ViewHolder vHolder, Message currentItem) {
         if (isFromInbox) {
             // A non-null checked value means the read state is known: read messages get the
             // passive colour and unread ones the active colour.
             if (currentItem.getChecked() != null) {
                 vHolder.statusTextView.setVisibility(View.GONE);
                 vHolder.statusImageView.setVisibility(View.VISIBLE);
-                if (currentItem.isChecked()) {
-                    background.setColor(statusPassiveColor);
-                } else {
-                    background.setColor(statusActiveColor);
-                }
+                setDotColor(vHolder, currentItem.isChecked() ? statusPassiveColor : statusActiveColor);
             } else {
                 currentItem.setChecked(null);
                 // Info messages without a read state show the info icon in the text view in place
@@ -129,6 +126,10 @@
                     vHolder.statusImageView.setVisibility(View.INVISIBLE);
                     vHolder.statusTextView.setVisibility(View.VISIBLE);
                     IconsUtils.setIcon(vHolder.statusTextView, DataController.iconsConteyner.icon_iconset_info_bg, IconsTypeEnum.icon_iconset_info_bg);
+                } else {
+                    // Nothing to mark; the dot only keeps its space.
+                    vHolder.statusImageView.setVisibility(View.INVISIBLE);
+                    vHolder.statusTextView.setVisibility(View.GONE);
                 }
             }
             vHolder.bottomView.setVisibility(View.GONE);
@@ -137,44 +138,62 @@
             vHolder.statusImageView.setVisibility(View.GONE);
             vHolder.bottomView.setVisibility(View.VISIBLE);
         }
-        // An exception while filling the row is printed, and the row is still returned with
-        // whatever was set before it.
+    }
+
+    private void setDotColor(ViewHolder vHolder, int color) {
+        // mutated, so the colour of one row's dot does not go to every row's
+        GradientDrawable background = (GradientDrawable) vHolder.statusImageView.getBackground().mutate();
+        background.setColor(color);
+    }
+
+    /**
+     * Empties the message's texts and then fills them. An exception while filling is printed, and
+     * the texts not set by then stay empty instead of showing those of the previous message.
+     */
+    private void bindTexts(ViewHolder vHolder, Message currentItem) {
+        vHolder.inboxMsgGroupSubjectText.setText(null);
+        vHolder.inboxMsgGroupDataText.setText(null);
+        vHolder.inboxMsgGroupContentText.setText(null);
         try {
             vHolder.inboxMsgGroupSubjectText.setText(currentItem.getSubject());
             vHolder.inboxMsgGroupDataText.setText(currentItem.getDateFull());
             vHolder.inboxMsgGroupContentText.setText(Html.fromHtml(currentItem.getBody()));
-
-            vHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MessagesListAdapter.this.context, ReadMessageActivity.class);
-                    // The reader is given the message only as its position in this list, together
-                    // with the inbox flag.
-                    intent.putExtra("ItemPosition", position);
-                    intent.putExtra("isFromInbox", isFromInbox);
-                    if (isFromInbox) {
-                        intent.putExtra("FragmentTitle", resources.getString(R.string.inbox));
-                        // Opening an unread, non-info inbox message recolours its dot to the read
-                        // colour at once, without changing the message's checked value.
-                        if (!currentItem.isInfo() && !currentItem.isChecked()) {
-                            ImageView statusImageView = (ImageView) finalConvertView.findViewById(R.id.status_image_view);
-                            // mutated, so the colour of one row's dot does not go to every row's
-                            background = (GradientDrawable) statusImageView.getBackground().mutate();
-                            background.setColor(statusPassiveColor);
-                        }
-                    } else {
-                        intent.putExtra("FragmentTitle", resources.getString(R.string.sent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(final ViewHolder vHolder, final Message currentItem, final int position) {
+        vHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ReadMessageActivity.class);
+                // The reader is given the message only as its position in this list, together
+                // with the inbox flag.
+                intent.putExtra("ItemPosition", position);
+                intent.putExtra("isFromInbox", isFromInbox);
+                if (isFromInbox) {
+                    intent.putExtra("FragmentTitle", resources.getString(R.string.inbox));
+                    // Opening an unread, non-info inbox message recolours its dot to the read
+                    // colour at once, without changing the message's checked value.
+                    if (currentItem.getChecked() != null && !currentItem.isInfo() && !currentItem.isChecked()) {
+                        setDotColor(vHolder, statusPassiveColor);
                     }
-                    context.startActivity(intent);
+                } else {
+                    intent.putExtra("FragmentTitle", resources.getString(R.string.sent));
                 }
-            });
-
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindTitle(ViewHolder vHolder) {
+        try {
             // Every row's title is the site name from the app config, not a field of the message.
             vHolder.inboxMsgGroupTitleText.setText(DataController.getInstance().getAppConfig().getMain().getSiteName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
     class ViewHolder {
